The search dialog keeps showing the land and unit project from the first time it was opened, even after the default land or unit project has changed, so users pick classes from the wrong place. Each opening should follow the current defaults. Small and thin class choices made under a different land or unit project should be dropped. If the defaults match no record, nothing old should remain.

Each time the search dialog opens, it queries the row for the default land and appends it to wpUnitListLand, then takes get(0) as mSelectLand. That list is a field of the fragment and is not emptied before it is refilled. The query can follow a changed default perfectly well, but the new row lands behind the old one and get(0) still returns the old one. The unit project step has the same shape with wpUnitListUnitProject, and it is narrowed by the stale land as well.

Take a first opening with default land L1: the list is [L1] and mSelectLand is L1, which is right. If the default becomes L2 and the dialog opens again, the list is [L1, L2] and the label still reads L1's name. With the list cleared first it is [L2], and get(0) gives L2. If the default matches no row, the present code finds L1 at index 0 and carries on as if nothing had happened. An empty list makes get(0) throw, which is what the comment above the query already expects.

Clearing alone is not enough. When get(0) throws, mSelectLand and mSelectUnitProject would keep their values from the previous opening, so I reset both before the try. I considered reading the last element instead of the first, but that leaves the lists growing and still returns an old row when the query finds nothing. Making the lists local would also work, but they are package-visible fields, so clearing them is the smaller step.

The class choices need the same care. A small class picked under L1 does not belong to L2, yet mSelectSmallClass and mSelectThinClass survive in their fields. I keep the previous unit project aside and, once the new one is resolved, compare land number and unit project number. If either differs, or no unit project could be resolved, both class choices go. Comparing the objects themselves would be unsafe, because every opening builds new WpUnit4App instances. Both numbers come from rows matched by equality with a setting or with the chosen land, so I don't expect null there. On a first opening there is no previous unit project and nothing to drop. A failed query also discards the classes, which I accept: keeping them beside a null land would probably break the thin class query. I leave mSelectTreeType alone, since a tree type is probably not tied to a land, though that should be checked.

A test should open the dialog twice with the same defaults and find the small and thin class choices still held. It should then change only the unit project default, and separately only the land default, and expect the new labels with both class choices gone. A last case with a default that matches no row should leave land, unit project and both classes null. The comment on the choice fields promises that reopening restores everything, so it has to state the new condition.

@@ -90,8 +90,10 @@
     private List<Integer> mGourpIds = new ArrayList<>();
 
     /**
-     * Current choices of the search dialog; they outlive the dialog, so reopening it restores
-     * them, and each later level is only offered once the level before it is set.
+     * Current choices of the search dialog. Land and unit project are resolved anew from the
+     * default settings at each opening; the other choices outlive the dialog, but small and thin
+     * class are dropped when the land or unit project has changed. Each later level is only
+     * offered once the level before it is set.
      */
     private WpUnit4App mSelectLand;
     private WpUnit4App mSelectUnitProject;
@@ -477,6 +479,13 @@
 
         ImageButton btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 
+        // Start from nothing, so that rows of an earlier opening cannot stand in for the current
+        // defaults; the earlier unit project is kept only for the comparison below.
+        WpUnit4App previousUnitProject = mSelectUnitProject;
+        mSelectLand = null;
+        mSelectUnitProject = null;
+        wpUnitListLand.clear();
+
         try {
             // Filtered to the default land and grouped by LandNo, so at most one row comes back;
             // if none does, get(0) throws and the catch below skips the unit project step.
@@ -498,6 +507,7 @@
             }
             mSelectLand = wpUnitListLand.get(0);
             et_land.setText(mSelectLand.getLand());
+            wpUnitListUnitProject.clear();
             // Narrowed to the chosen land and the default unit project, grouped so each unit
             // project number appears once.
             List<DbModel> UnitProjectDbModels = DbHelper.getDb().selector(WpUnit4App.class).select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No").where("LandNo", "=", mSelectLand.getLandNo()).and("UnitProjectNo", "=", AppSetting.getAppSetting(getActivity()).DEFAULTUNITPROJECTNO.get()).groupBy("UnitProjectNo").findAll();
@@ -521,6 +531,16 @@
             et_UnitProject.setText(mSelectUnitProject.getUnitProject());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Small and thin classes belong to one land and unit project, so choices made under
+        // another one, or with none resolved now, no longer apply.
+        if (previousUnitProject != null
+                && (mSelectUnitProject == null
+                || !previousUnitProject.getLandNo().equals(mSelectUnitProject.getLandNo())
+                || !previousUnitProject.getUnitProjectNo().equals(mSelectUnitProject.getUnitProjectNo()))) {
+            mSelectSmallClass = null;
+            mSelectThinClass = null;
         }
 
         final Dialog finalDlg = dlg;
